Rotating the device or any other configuration change throws the user back to the Home tab with an empty back stack. The activity is recreated, a new view model is built from scratch, and a fresh scan starts. The old view model is also never cleared: it is not finishing, so onDestroy skips it and it is simply dropped.

The same view model should carry over to the recreated screen, so the tab, the back stack and the rest of its state survive. Rotating should not count as a return that triggers a rescan. A view model that is not carried over should always be cleared.

Each activity instance gets its own view model today. In onCreate a new ViewModelFactory is built, and then viewModelLazy is set to a LazyKt.lazy over an ActivityAccessor of kind 0, which creates the HomeViewModel through d() on first read. Nothing carries that object from one activity instance to the next. The view model lives and dies with the Activity object, even though the file's own comments treat it as something that should outlive a mere teardown. onDestroy clears it only when isFinishing() is true, and that condition only makes sense if a non-finishing destroy hands the view model on to someone.

Take a rotation while the user is in a pushed package screen. The first instance's onResume has already read the lazy. On rotation, isFinishing() is false, so onDestroy clears nothing. The new instance builds a new factory and, on its own onResume, a brand-new HomeViewModel. Its screen is Tab.HOME and its backStack is empty, so the user loses their place. completeOnboarding runs again, which per the comment means a fresh scan. The previous HomeViewModel is never cleared, so whatever it holds is left to the garbage collector without its cleanup.

The platform Activity already has a way to pass an arbitrary object across a configuration-change relaunch: onRetainNonConfigurationInstance on the old instance, paired with getLastNonConfigurationInstance on the new one. The class extends plain Activity rather than a component-aware base, so this is the mechanism within reach without adding a dependency. I return the view model from onRetainNonConfigurationInstance, but only if viewModelLazy.isInitialized(). An unread lazy should not create a view model just to hand it over. This follows the same reasoning the onDestroy comment already uses.

On the receiving side, onCreate asks getLastNonConfigurationInstance(). If the answer is a HomeViewModel, viewModelLazy becomes LazyKt.lazyOf of that object. lazyOf comes from the same Kotlin facade the file already uses. It yields a Lazy whose isInitialized() is true and whose getValue() returns the retained object. That keeps every reader working unchanged: the intro composition, onBackPressed, onDestroy and the tests all call viewModelLazy.getValue() and cast to HomeViewModel. Otherwise onCreate falls back to the existing lazy over ActivityAccessor. The factory is still built first in both branches, so c() keeps returning a factory and the rule that factory is set before the lazy is first read still holds.

I considered saving tab and back stack into the Bundle through onSaveInstanceState instead. That would also cover process death, but it needs HomeViewModel to expose a way to serialise and restore its navigation, and I would be guessing at that. Retaining the live object needs nothing new from the view model and keeps all of its state, not just navigation, so it is the narrower fix for the gap the code actually shows.

onResume needs care. It calls completeOnboarding on every resume, and the comment frames that as a fresh scan on every return. The first resume after a configuration change is not a return; the previous instance already ran completeOnboarding on its own resume. So when onCreate adopts a retained view model it sets a private flag. The next onResume consumes the flag and skips the call once. Later resumes behave exactly as before. A first launch, where getLastNonConfigurationInstance() yields null, never sets the flag, so the intro flow and the per-resume rescan are untouched there.

onDestroy's condition also has to change. Finishing still clears. But a destroy that is neither finishing nor part of a configuration change will not be followed by a retention hand-over, so that view model would otherwise leak just as today's rotation case does. The condition becomes isFinishing() or not isChangingConfigurations(), still combined with isInitialized(). During a rotation isChangingConfigurations() is true and isFinishing() false, so the view model is kept for the next instance rather than cleared under it. The comments in onCreate and onDestroy, and the header's sentence about onDestroy, are rewritten, and onResume gets a new comment, so they stay accurate.

For an example, start on a first launch and move to a pushed screen. Under the present lines, rotation produces a new HomeViewModel with screen Tab.HOME, an empty backStack and a second completeOnboarding, and the old one is never cleared. Under the new lines, the old instance returns its HomeViewModel from onRetainNonConfigurationInstance and its onDestroy skips clear() because a configuration change is in progress. The new instance's getValue() returns that same object with its backStack intact, and its first onResume skips completeOnboarding. Pressing back then calls navigateBack on that view model instead of leaving the app. If the user rotates before anything reads the lazy, nothing is retained and the new instance creates its own, as it does now.

A test should recreate the activity under a configuration change and assert that viewModelLazy.getValue() is the identical object, with the back stack from openPackage("com.example.spy") still present. It should also check that the view model is cleared on any destroy that is not a configuration change. The existing MainActivityTest path, where no retained object exists, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * The single activity of the app. onCreate builds a ViewModelFactory from the data layer, the
  * asset rule set and the "zerotrust" preferences, then sets up a lazy HomeViewModel and the
  * composed content. Back presses walk the view model's back stack before leaving the app.
- * onDestroy clears the view model only when the activity is really finishing. factory must be
+ * Across a configuration change the view model is handed to the next instance instead of being
+ * rebuilt; onDestroy clears it whenever it is not handed over. factory must be
  * assigned before viewModelLazy is first read, because d() uses it.
  */
 package app.zerotrust.ui;
@@ -36,20 +37,37 @@
 
     private ViewModelFactory factory;
 
+    /** Set when the view model was handed over by a configuration change; skips one rescan. */
+    private boolean skipNextRescan;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         SharedPreferences prefs = getSharedPreferences("zerotrust", MODE_PRIVATE);
         this.factory = new ViewModelFactory(DataLayer.create(this), RuleSetSource.fromAssets(this), prefs);
-        // The lazy is built after factory is set, because the view model is created through d(),
-        // which reads factory.
-        this.viewModelLazy = LazyKt.lazy(new ActivityAccessor(this, 0));
+        // A view model handed over by the instance destroyed for a configuration change is reused
+        // as it is, so the tab, the back stack and the rest of its state survive the restart.
+        // Otherwise the lazy is built after factory is set, because the view model is created
+        // through d(), which reads factory.
+        Object retained = getLastNonConfigurationInstance();
+        if (retained instanceof HomeViewModel) {
+            this.viewModelLazy = LazyKt.lazyOf(retained);
+            this.skipNextRescan = true;
+        } else {
+            this.viewModelLazy = LazyKt.lazy(new ActivityAccessor(this, 0));
+        }
         viewhost.HostView.setContent(this, new O.d_2(-1131519651, true, new PermissionsIntroContent(this, 1)));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The first resume after a configuration change is the same visit, not a return: the
+        // previous instance already ran completeOnboarding for it.
+        if (this.skipNextRescan) {
+            this.skipNextRescan = false;
+            return;
+        }
         // A fresh scan on every return once onboarded; the first one comes from the intro button.
         ((HomeViewModel) this.viewModelLazy.getValue()).completeOnboarding();
     }
@@ -68,12 +86,24 @@
 
     @Override
     protected void onDestroy() {
-        // Clearing happens only when the activity is finishing, and only if the lazy was ever
-        // read, so no view model is created just to be cleared.
-        if (isFinishing() && this.viewModelLazy.isInitialized()) {
+        // Clearing happens whenever the view model is not handed to a next instance, that is when
+        // the activity is finishing or is destroyed for anything but a configuration change, and
+        // only if the lazy was ever read, so no view model is created just to be cleared.
+        if ((isFinishing() || !isChangingConfigurations()) && this.viewModelLazy.isInitialized()) {
             ((HomeViewModel) this.viewModelLazy.getValue()).clear();
         }
         super.onDestroy();
+    }
+
+    /** Hands the view model to the instance recreated after a configuration change. */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        // Only a view model that exists is handed over; an unread lazy lets the next instance
+        // create its own.
+        if (this.viewModelLazy.isInitialized()) {
+            return this.viewModelLazy.getValue();
+        }
+        return null;
     }
 
     /** Creates the view model (the store producer of viewModelLazy). */
